The editor tests open the "basic" template with one, two or four photos, but only the two-photo case checks that every slot gets a loaded photo, and three photos, the largest count the template supports, is never opened. Each supported count should be shown to open and fill its slots.

The existing error-path test opens the editor with four copies of one photo. Its comment states that "basic" has layouts for 1, 2 and 3 photos only, and it checks that the editor finishes with RESULT_TEMPLATE_ERROR. On the success side, the two-photo test counts its PhotoViews and checks that the second one holds a photo. The single-photo tests only use the layout to reach labels. They never assert the slot count or that the editor stayed open. The upper bound of three photos is never opened at all. So an off-by-one in picking the layout for a photo count would go unnoticed. If three photos wrongly fell into the error path, no test would fail. The same goes for one photo landing in a layout with a different number of slots.

I want one test that walks every supported count and, for each, asserts three things: the editor is not finishing, the layout has exactly that many PhotoViews, and each of them returns a non-null getPhoto. The slot checks go into a small static helper so the assertion reads as one statement. The counts come from a literal array of photo-path arrays, {p}, {p, p}, {p, p, p}, which avoids pulling in a new import just to fill arrays. A parameterized runner would also work, but the class runs on RobolectricTestRunner, and one loop keeps the file's existing structure. The finishing assertion carries the count in its message so a failure names the count that broke.

Reusing one path for every slot is already done by the four-photo test, so it should be accepted. openEditor waits through awaitLoaded, which stops early if the editor finishes. That is why the finishing check must come before the slot count: otherwise a template error would show up only as a confusing size mismatch.

Take an input of three photos. Today no test opens that case, so nothing is asserted. With the new test, the editor must stay open and show three PhotoViews, each with a loaded bitmap. With one photo, the layout must hold exactly one PhotoView, where today its count is never checked.

@@ -228,6 +228,19 @@
     }
 
     @Test
+    public void everyPhotoCountTheTemplateHasALayoutForOpensWithEachSlotLoaded() throws Exception {
+        String p = photo(20, 20, Color.RED);
+        // "basic" has layouts for 1, 2 and 3 photos. Each count must open without finishing and
+        // fill exactly that many slots, each with a loaded photo.
+        String[][] counts = {{p}, {p, p}, {p, p, p}};
+        for (String[] photos : counts) {
+            TemplateEditActivity editor = openEditor(photos).get();
+            assertFalse("photos: " + photos.length, editor.isFinishing());
+            assertPhotosLoaded(editor, photos.length);
+        }
+    }
+
+    @Test
     public void aClipPathMasksThePhoto() throws Exception {
         TemplateContext context = TemplateOperator.createDefaultTemplateContext(RuntimeEnvironment.getApplication(), null, null);
         TemplatePhotoDto dto = new TemplatePhotoDto(photo(30, 40, Color.BLUE));
@@ -355,6 +368,15 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Checks that the editor's layout holds count PhotoViews and that each has a loaded photo. */
+    private static void assertPhotosLoaded(TemplateEditActivity editor, int count) {
+        List<View> photos = find(editor.findViewById(R.id.templateLayout), PhotoView.class);
+        assertEquals(count, photos.size());
+        for (View photo : photos) {
+            assertNotNull(((PhotoView) photo).getPhoto());
+        }
+    }
+
     /** Taps the label twice (select, then edit), types the text and confirms it. */
     private static void editText(TemplateEditActivity editor, LabelView label, String text) {
         tap(label);
